When bootApplicaition has no UIID of its own, it searches the installed apps for one. Inside that search, reading another app's UIID and saving it into our own provider are tied together. If the read succeeds but the save throws, the UIID that was just read is thrown away and the search moves on. When no other app answers, the SDK then sends a first-boot notification even though a UIID existed. On success the UIID is also saved twice.

Finding the UIID and saving it should be separate steps. A UIID read from another app should be kept and saved once, with a failed save tolerated as it already is after the loop. GameSelectionContainer.isUIID should then be true whenever such a UIID was read.

Today bootApplicaition does all of its UIID work inline, nested under the application id check. It first asks this app's own provider through a try/catch that leaves `uiid` null when `loadUiid(context)` throws. If that gives nothing, it builds the list of installed apps and loops over it. For each entry it calls `loadUiid(context, applicationInfoEntity.getBundleId())` and, on a non-null answer, writes that value into its own provider, sets `GameSelectionContainer.isUIID = true` and breaks. After the loop, when `uiid` is non-null, it calls `writeUiid` a second time, ignoring any failure, and starts a `BootNotifyAsync`.

The weakness is that the read and the write share one try block inside the loop. If `loadUiid` for an app returns a value and the following `writeUiid` throws, control goes to the catch. That catch sets `uiid = null` and `isUIID = false` and lets the loop continue with the next app. A UIID that was read successfully is lost because of a failure in a different operation, saving into our own provider. The code after the loop shows the intended policy for that same failure: its comment says the boot notification is sent even when saving fails. The loop enforces the opposite policy on the same call.

Take a concrete case with two installed apps, A then B. A's provider returns "U1" and our own `writeUiid` throws. Under the present lines, `uiid` becomes null, `isUIID` becomes false, and B is asked. If B has no row, or returns null, the loop ends with `uiid` null. If `gameSelectionUtility.isApplicationID()` is true, a `BootNotifyFirstBootAsync` goes out, although a UIID was in hand a moment earlier. Under the new lines, A's "U1" ends the search and `isUIID` becomes true. The single save is attempted and its failure is ignored, and a `BootNotifyAsync` is sent with "U1".

A second case shows the duplication. A returns "U1" and the write succeeds. Today the loop writes "U1", breaks, and the block after the loop writes "U1" again before sending the boot notification. That is two writes of the same value on every such start. With the steps separated there is exactly one write, after the search, and the boot notification follows as before.

I want to restructure this part of the method into distinct steps. First, look up the own UIID. Then, if needed, search installed apps for a UIID without writing anything. Then save once, tolerating failure. The dispatch of `BootNotifyAsync`, `ConversionAsync` or `BootNotifyFirstBootAsync` stays exactly where and how it is. The own-provider lookup becomes a small private helper that returns null where the inline try/catch used to leave `uiid` null. The search becomes a private helper that walks the list in order and returns the first non-null UIID, or null. The save becomes a private helper that swallows the exception, which is what the post-loop block already does.

Another option is to keep the loop and only move the `writeUiid` call into its own inner try block. That would fix the lost UIID but leave two writes and two places that decide what a save failure means. Dropping the post-loop write and trusting the one in the loop does not work either, because the loop's write is exactly the one whose failure discards the value. Putting the single write after the search matches what the comment there already promises. It also makes the loop a pure read, which is easier to reason about and to test.

The search helper keeps the present handling of an app whose read fails. It logs `e.toString()` through `LogUtility.debug`, sets `GameSelectionContainer.isUIID = false`, and carries on with the next entry. A failed read can only happen while no UIID has been found yet, because the loop returns as soon as one is. So that flag reset means the same thing as before. An app that returns null is likewise skipped silently, as today.

One visible change is the flag. Today `isUIID` becomes true for another app's UIID only after our own write succeeded. With separate steps, I set `isUIID = true` in the branch after the search, as soon as a UIID was read, whether or not the save then works. That matches what the class header says the flag records, namely that a UIID was found. It also matches the fact that the boot notification is sent with that UIID. The header comment needs updating to say that finding and saving are separate and that the copy happens once.

Paths that do not touch this logic should behave identically. With no application id, nothing happens. When our own provider holds a UIID, the flag is set and either `BootNotifyAsync` or `ConversionAsync` is chosen by `isSendBootNotify()`, as today. With no UIID anywhere, the first-boot notification still depends on `isApplicationID()`. The order in which installed apps are asked is still the order returned by `returnInstallCPSDKApplicationList`, and the first non-null answer still wins. `initApplicaiton` and the public signature of `bootApplicaition` stay unchanged. The async list loader and the existing start test keep calling them as they do now.

One subtle difference concerns which UIID wins. Suppose A's read succeeds but the write fails, and B also holds a UIID. Today B's value would be used, because A's was discarded. Now A's value is used. Probably all apps share the same UIID, since that is why the code copies it around, so in practice the value sent should not differ. Even if it did, taking the first successful read is the rule the loop's own comment states.

For edge cases, an empty installed list makes the search return null immediately, which is the same as a loop that never runs. A list where every app throws returns null with `isUIID` false, as now. `writeUiid` is called only with a non-null UIID, since the save sits inside the `uiid != null` branch, so the save helper needs no null handling of its own.

A test should pin down the case that motivates this. A provider returns a UIID for the first installed app while our own `writeUiid` throws. The expected result is that a boot notification, not a first-boot notification, is chosen and that `GameSelectionContainer.isUIID` is true. A second test should count `writeUiid` calls when the write succeeds and expect exactly one. A third should check that when the first app's read throws and the second returns a value, the second app's value is used. The existing start test, which calls `bootApplicaition` with a stored list, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Decides what the SDK sends at startup. initApplicaiton starts an async load of the app list, and
  * bootApplicaition takes such a list and picks a request. bootApplicaition needs an application id
  * from preferences and sends nothing without one. It then looks for a UIID, first in this app's
- * own content provider and then in the providers of installed apps from the list, and copies any
- * UIID found into its own provider. With a UIID it sends either a boot notification or a
- * conversion update; with none it may send a first-boot notification. Static flags on
- * GameSelectionContainer record whether an application id and a UIID were found.
+ * own content provider and then in the providers of installed apps from the list. Looking and
+ * saving are separate steps: a UIID read from another app is kept even when copying it into
+ * this app's own provider fails, and it is copied there exactly once. With a UIID it sends either
+ * a boot notification or a conversion update; with none it may send a first-boot notification.
+ * Static flags on GameSelectionContainer record whether an application id and a UIID were found.
  */
 package jp.co.obmelin.game.selection.controller;
 
@@ -40,6 +41,24 @@
         applicationLoad.execute();
     }
 
+    /**
+     * 自アプリのContentProviderに保持しているUIIDを取得する
+     *
+     * @param context
+     * @param contentProviderWrapper
+     * @return 保持していない場合はnull
+     */
+    private String loadOwnUiid(Context context, ContentProviderWrapper contentProviderWrapper) {
+        try {
+            // loadUiid throws when this app's provider has no row. That counts as no UIID, so the
+            // search through other apps runs.
+            return contentProviderWrapper.loadUiid(context);
+        } catch (Exception e) {
+            // 未保持の場合はnull
+            return null;
+        }
+    }
+
     public void bootApplicaition(
             Context context
             , ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray) {
@@ -55,15 +74,8 @@
 
             ContentProviderWrapper contentProviderWrapper = new ContentProviderWrapper();
 
-            // 保持しているか
-            String uiid = null;
-            try {
-                // loadUiid throws when this app's provider has no row. The catch leaves uiid null,
-                // so the search through other apps runs.
-                uiid = contentProviderWrapper.loadUiid(context);
-            } catch (Exception e) {
-                // 未保持の場合はnullのまま
-            }
+            // 保持しているか(未保持の場合はnull)
+            String uiid = loadOwnUiid(context, contentProviderWrapper);
 
             // 保持していた場合
             if (uiid != null) {
@@ -108,42 +120,22 @@
                 ArrayList<ApplicationListEntity> registInstallCPSDKApplicationList =
                         gameSelectionUtility.returnInstallCPSDKApplicationList(cpsdkApplicationInfoArray);
 
-                // インストール済みの他アプリからUIIDを取得
-                for (ApplicationListEntity applicationInfoEntity : registInstallCPSDKApplicationList) {
-
-                    try {
-                        // Installed apps are asked in list order. The first one that returns a
-                        // non-null UIID wins: its UIID is written to this app's provider and the
-                        // loop stops.
-                        uiid = contentProviderWrapper.loadUiid(context, applicationInfoEntity.getBundleId());
-                        // uiidが返った場合、ループ終了、保存
-                        if (uiid != null) {
-                            contentProviderWrapper.writeUiid(context, uiid);
-                            GameSelectionContainer.isUIID = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // A failing app resets uiid and the flag, so a UIID is kept only from a
-                        // successful read.
-                        uiid = null;
-                        LogUtility.debug(e.toString());
-                        GameSelectionContainer.isUIID = false;
-                    }
-                }
+                // インストール済みの他アプリからUIIDを取得(ここでは保存しない)
+                uiid = findUiidFromInstalledApplications(
+                        context
+                        , contentProviderWrapper
+                        , registInstallCPSDKApplicationList);
 
                 //AndroidAdvertisingId
                 String ad_id = gameSelectionUtility.getAndroidAdvertisingIDForPreference();
 
                 // 他アプリからUIIDを取得できた場合
                 if (uiid != null) {
-
-                    try {
-                        // The save is repeated here and a failure is ignored, so the boot
-                        // notification still goes out.
-                        contentProviderWrapper.writeUiid(context, uiid);
-                    } catch (Exception e) {
-                        // 保存に失敗しても起動通知は送信する
-                    }
+                    GameSelectionContainer.isUIID = true;
+
+                    // The UIID is copied into this app's provider once, here. A failure is
+                    // ignored, so the boot notification still goes out with the UIID read.
+                    saveUiid(context, contentProviderWrapper, uiid);
 
 
                     // 起動通知を送信
@@ -165,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * インストール済みの他アプリからUIIDを取得する
+     * 取得のみ行い、自アプリへの保存は行わない
+     *
+     * @param context
+     * @param contentProviderWrapper
+     * @param installApplicationList
+     * @return 取得できなかった場合はnull
+     */
+    private String findUiidFromInstalledApplications(
+            Context context
+            , ContentProviderWrapper contentProviderWrapper
+            , ArrayList<ApplicationListEntity> installApplicationList) {
+
+        for (ApplicationListEntity applicationInfoEntity : installApplicationList) {
+
+            try {
+                // Installed apps are asked in list order. The first one that returns a
+                // non-null UIID wins and the search stops.
+                String uiid = contentProviderWrapper.loadUiid(context, applicationInfoEntity.getBundleId());
+                // uiidが返った場合、ループ終了
+                if (uiid != null) {
+                    return uiid;
+                }
+            } catch (Exception e) {
+                // A failing app is skipped and the search goes on with the next one.
+                LogUtility.debug(e.toString());
+                GameSelectionContainer.isUIID = false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 他アプリから取得したUIIDを自アプリのContentProviderに保存する
+     * 保存に失敗しても例外は外に出さない
+     *
+     * @param context
+     * @param contentProviderWrapper
+     * @param uiid
+     */
+    private void saveUiid(
+            Context context
+            , ContentProviderWrapper contentProviderWrapper
+            , String uiid) {
+        try {
+            contentProviderWrapper.writeUiid(context, uiid);
+        } catch (Exception e) {
+            // 保存に失敗しても起動通知は送信する
+        }
+    }
 }
